The rewarded VAST base accepts its parameters and callbacks through the generic unified types and narrows them to the rewarded types with bare casts in load, onPrepareToShow and show. If the wrong kind of object arrives, for example params or a callback meant for another ad type, the failure is a plain ClassCastException. It does not say which step rejected the input or what was expected. Such a wiring mistake should fail clearly: name the step, the rewarded type required and the type actually received. Valid inputs and null values must behave exactly as they do today.

This class implements the generic UnifiedRewarded entry points. Those signatures take UnifiedAdParams, UnifiedAdCallback and UnifiedFullscreenAdCallback, but the delegate stored in fullscreenAd is typed to UnifiedRewardedParams and UnifiedRewardedCallback. So each entry point narrows its arguments with a cast. In load, the params and callback are cast inline inside the delegate call. In onPrepareToShow, the params are cast into a local before super and the delegate run. In show, the callback is cast inline.

A cast is the only check on what arrives. When the platform or a subclass passes an object of another ad type, the JVM throws ClassCastException. Its message only names the two classes involved, and nothing points at this adapter, the step, or the rewarded contract. The comment in onPrepareToShow even describes this as the intended behaviour ("fails at the cast above"). That is accurate, but it is the weakness I want to address: invalid input is not reported as invalid input.

I want one small private helper that every entry point uses. It checks the value against the required rewarded class. If the value does not match, it throws IllegalArgumentException naming the step, the expected simple class name and the received class name. Otherwise it returns the value through Class.cast. IllegalArgumentException is the standard-library way to say "this argument is wrong", and it is what a caller looking at a stack trace expects to see. Everything the helper needs is in the standard library.

I considered reporting the problem through the callback instead of throwing. That does not fit. In load, the callback itself may be the mistyped object. onPrepareToShow has no callback at all. The callback methods for failures are also not something this class calls today. Throwing keeps the failure immediate and in the same place it happens now, only clearer. I also considered a plain instanceof check written out at each site. Because there are four checks across three methods, a shared helper keeps the message format consistent.

Nulls need care. A Java cast lets null through, so today a null params or callback reaches the delegate unchanged. The helper therefore rejects only non-null values of the wrong type and returns null as Class.cast does. That keeps null handling exactly as it is; this change is about mistyped input, not missing input. Ordering also stays the same. In load, the params are checked before the callback, matching the left-to-right evaluation of the old inline casts. In onPrepareToShow, the check still happens before super.onPrepareToShow, so neither the superclass nor the delegate runs on bad input. The comment there has to be reworded, because it currently says the failure happens at "the cast above".

Here is one caller-visible difference. A mistyped argument now produces IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException specifically would no longer catch it, which is unlikely for a programming error like this. Correctly typed calls get the same objects passed to the same delegate methods in the same order.

For example, suppose load receives a params object of another ad type whose class is some other UnifiedAdParams subclass. Today the inline cast throws ClassCastException from the JVM. With the helper, it throws IllegalArgumentException reading "load expects UnifiedRewardedParams but received " followed by that class's name, and the delegate's load is never reached in either case. If show receives a UnifiedRewardedCallback, both versions pass it straight to fullscreenAd.show. If show receives null, both versions pass null through.

A test should cover four cases. First, load with mistyped params throws IllegalArgumentException before the delegate is called, and its message names load and UnifiedRewardedParams. Second, load with correct params but a mistyped callback reports UnifiedRewardedCallback. Third, onPrepareToShow with mistyped params throws without running the superclass step. Fourth, correctly typed arguments and null arguments still reach the delegate untouched.

@@ -44,7 +44,9 @@
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParams params, @NonNull AdUnitParams adUnitParams, @NonNull UnifiedAdCallback callback) {
-        fullscreenAd.load(contextProvider, (UnifiedRewardedParams) params, adUnitParams, (UnifiedRewardedCallback) callback);
+        UnifiedRewardedParams rewardedParams = requireRewarded(params, UnifiedRewardedParams.class, "load");
+        UnifiedRewardedCallback rewardedCallback = requireRewarded(callback, UnifiedRewardedCallback.class, "load");
+        fullscreenAd.load(contextProvider, rewardedParams, adUnitParams, rewardedCallback);
     }
 
     @Override
@@ -54,16 +56,30 @@
 
     @Override
     public final void onPrepareToShow(@NonNull Activity activity, @NonNull UnifiedAdParams params) {
-        UnifiedRewardedParams unifiedAdParams = (UnifiedRewardedParams) params;
-        // The superclass handling runs before the delegate's, and both receive the same cast
-        // rewarded params. A params object that is not rewarded fails at the cast above, before
-        // either runs.
+        UnifiedRewardedParams unifiedAdParams = requireRewarded(params, UnifiedRewardedParams.class, "onPrepareToShow");
+        // The superclass handling runs before the delegate's, and both receive the same checked
+        // rewarded params. A params object that is not rewarded is rejected above with an
+        // IllegalArgumentException, before either runs.
         super.onPrepareToShow(activity, unifiedAdParams);
         fullscreenAd.onPrepareToShow(activity, unifiedAdParams);
     }
 
     @Override
     public final void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        fullscreenAd.show(activity, (UnifiedRewardedCallback) callback);
+        fullscreenAd.show(activity, requireRewarded(callback, UnifiedRewardedCallback.class, "show"));
+    }
+
+    /**
+     * Narrows a generic params or callback object to the rewarded type the delegate works with.
+     * An object of any other type is rejected with an IllegalArgumentException that names the
+     * step, the rewarded type required and the type actually received, instead of surfacing as a
+     * bare ClassCastException. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireRewarded(Object value, @NonNull Class<T> type, @NonNull String step) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(step + " expects " + type.getSimpleName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
